Binding an outgoing document message crashes the whole chat list when the stored data is off. A creation date that is missing or not a plain number, or a media row whose local path is missing or cannot be shared through the file provider, throws out of the binding. The list should still show the message. The date should be blank, or the document should get the generic fallback icon.

Binding an outgoing document does two risky conversions without any protection. First, the message row's creationDate string goes straight into Long.parseLong before the time label is set. If the column is null or holds anything but digits, a NumberFormatException escapes. A comment right above the call already admits this. Second, when neither localThumbUrl nor thumbUrl is set, the icon key comes from the file itself. It builds a File from the localUrl column and asks FileProvider for a URI. A null localUrl makes the File constructor throw a NullPointerException. A path outside the provider's configured roots makes getUriForFile throw an IllegalArgumentException. In every one of these cases the exception leaves the binding. The adapter calls this method directly from its bind step, so the exception probably takes the list down. The media cursor is also left open in these cases, because cursor.close() sits at the end of the method.

For the date, I catch NumberFormatException around the parse and leave the date label empty. Long.parseLong(null) also throws NumberFormatException, so a single catch covers both the null and the malformed case without a separate null check. I deliberately do not trim or reinterpret the string. Values that parse today must give exactly the same label. creationDate itself stays untouched in the field, because it is still handed to the upload request as it is.

For the icon, I read localUrl into a local variable and only build the File when it is non-null and non-empty. I wrap the FileProvider and MIME lookups in a catch for IllegalArgumentException. On either failure the key becomes the empty string. I pick the empty string rather than leaving it null because the existing code already reaches getIconForFile with an empty thumbUrl, when the stored column is empty rather than null. That path is known to produce some icon, presumably the generic one. Passing null into getIconForFile is a path the code has never exercised. I leave getMimeType and getApplicationType as they are, since their handling of odd input belongs to another class.

Examples: with creationDate "1617000000000", the label shows the same formatted time as now. With "2021-03-04" or null, the current lines throw before the media row is even read. The new lines show an empty date and go on to set the file name, upload status and icon, then close the cursor. With both thumbnail columns null and localUrl null, the current lines throw a NullPointerException. The new lines set the icon from an empty key, and state handling and the click behaviour still work from the Medium built from the same row.

The comments that describe the throwing date parse and the URI derivation become false, so I rewrite them. A test should bind rows with a non-numeric creationDate, a null localUrl and a path outside the provider roots. It should check that binding completes, that the media cursor ends up closed, and that valid rows produce the same date text and icon as before.

@@ -153,8 +153,14 @@
         chatID = cursorMessages.getString(cursorMessages.getColumnIndex("idChat"));
         jid = cursorMessages.getString(cursorMessages.getColumnIndex("JID"));
         creationDate = cursorMessages.getString(cursorMessages.getColumnIndex("creationDate"));
-        // A non-numeric creationDate throws NumberFormatException here.
-        String time = MediaActivity.getTimeString(Long.parseLong(creationDate));
+        // A null or non-numeric creationDate leaves the date label empty instead of failing the
+        // whole binding; creationDate itself is still passed unchanged to the upload request.
+        String time;
+        try {
+            time = MediaActivity.getTimeString(Long.parseLong(creationDate));
+        } catch (NumberFormatException e) {
+            time = "";
+        }
         date.setText(time);
         if (cursor.moveToFirst()) {
             text.setText(cursor.getString(cursor.getColumnIndex("fileName")));
@@ -169,12 +175,21 @@
             // When both columns are null, the key is derived from the file itself: its localUrl
             // goes through the "fm.nassifzeytoun.provider" FileProvider to a URI, then to a MIME
             // type, then to the form getApplicationType returns. An empty but non-null thumbUrl
-            // skips this step.
+            // skips this step. A missing localUrl, or one the FileProvider cannot serve, falls
+            // back to the empty key so the generic icon is shown instead of failing the binding.
             if (thumbUrl == null) {
-                File file = new File(cursor.getString(cursor.getColumnIndex("localUrl")));
-                Uri uri = FileProvider.getUriForFile(parentView.getContext(), "fm.nassifzeytoun.provider", file);
-                thumbUrl = MediaActivity.getMimeType(parentView.getContext(), uri);
-                thumbUrl = MediaActivity.getApplicationType(thumbUrl);
+                String localUrl = cursor.getString(cursor.getColumnIndex("localUrl"));
+                thumbUrl = "";
+                if (localUrl != null && !localUrl.isEmpty()) {
+                    try {
+                        File file = new File(localUrl);
+                        Uri uri = FileProvider.getUriForFile(parentView.getContext(), "fm.nassifzeytoun.provider", file);
+                        thumbUrl = MediaActivity.getMimeType(parentView.getContext(), uri);
+                        thumbUrl = MediaActivity.getApplicationType(thumbUrl);
+                    } catch (IllegalArgumentException e) {
+                        thumbUrl = "";
+                    }
+                }
             }
             // Outgoing documents always show a file-type icon; no thumbnail URI is loaded into the
             // image.
